Joining a network by SSID and password always saves a brand-new network entry, even when the device already has one saved for that SSID. If the app is used several times for the same router, saved entries with the same name pile up. If the router's password has changed, the old entry with the stale key stays beside the new one, and the device may pick either of them. When joining with a password, an existing saved entry for that SSID should be updated with the new credentials and reused. A new entry should be added only when no saved one exists or it cannot be changed.

Today `connectToWifiWithPwd` builds a fresh `WifiConfiguration` with the quoted SSID and either an open or a WPA-PSK key setup. It turns Wi-Fi on if needed, fires `startScan` and then calls `addNetwork(config)` unconditionally. If that returns -1 the method gives up. Otherwise it disconnects, enables the new id with the others disabled, and reconnects. Nothing ever checks whether the device already has this SSID saved. `addNetwork` always asks for a new entry, so each call leaves another one behind.

The class already knows how to find saved networks. `connectToWifi` walks `getConfiguredNetworks` and compares each `SSID` with the quoted form. Before it does so, it checks fine location permission against `XUI.getContext()`, because reading the saved list needs that permission. The lookup logic exists but is buried in that one method, and the password path never uses it.

Take a concrete case. The device has "\"Home\"" saved under some id, and the user joins "Home" with "abc12345". Under the present lines a second "\"Home\"" entry is created with a fresh id, and that fresh id is enabled. If the user had first typed a wrong password and then the right one, both keys now sit in the saved list. Later `connectToWifi("Home")` enables every match in turn, so whichever entry happens to come last in the list wins, and it may be the one with the wrong key.

I want the password path to update the saved entry in place. I copy the existing entry's `networkId` into the config I have just built and hand it to `updateNetwork`. In the same example, the lookup finds the saved "\"Home\"", `updateNetwork` writes the new key into it and returns that same id, and the code after it enables and reconnects to that id. No new entry appears, and the stored password is the one just given.

Reading the saved list needs the same permission that `connectToWifi` checks. I move that check into a small private `hasLocationPermission` so both paths ask the same question the same way, against `XUI.getContext()` as before. `connectToWifi` then reads `if (!hasLocationPermission())` and returns just as it does today when the permission is missing. Its loop stays as it is, so which duplicate it leaves enabled does not change.

The lookup itself becomes a private `findSavedNetwork` that takes the already quoted SSID. The config's `SSID` field holds exactly that string, so passing `config.SSID` avoids quoting twice. It returns null when the permission is missing, when `getConfiguredNetworks` returns null, or when nothing matches. When several entries match, it returns the last one. That mirrors what `connectToWifi` ends up with, so the two methods agree on which entry they treat as the saved network.

I considered an alternative: remove the old entry with `removeNetwork` and then add a fresh one. That would also cure the duplicates. But it throws away whatever else the platform keeps on that entry, and it can fail the same way an update can. Updating in place is the smaller step and keeps the id stable. I also decided not to clean up duplicates that already exist. Deleting saved networks the user may care about goes beyond what this method is asked to do.

The important edge case is an update that fails. The platform can refuse to change an entry that another app created, and then `updateNetwork` returns -1. In that case I fall back to exactly today's behaviour and call `addNetwork`. Before that, I reset `config.networkId` to -1 so the config clearly describes a new network rather than the one that was refused. If there is no saved entry, or the permission is missing, `netId` stays at -1 after the lookup and the same `addNetwork` path runs. So callers without location permission see no difference at all.

The -1 check that follows still guards the final id. Now it covers both the update-then-add path and the plain add path, so I reword its comment to say that neither call produced a usable id. The comment above `startScan` names `addNetwork` as the call that runs immediately, which is no longer the whole story. I change it to say the saved-network lookup and the add or update happen right away. The class header also says the method adds a network, so I reword it to say the saved entry is updated when there is one.

For the open-network case, the empty password still sets `KeyMgmt.NONE` on the config that gets written. Switching a saved secured entry to open therefore goes through the same update call with the key management replaced. A null password still throws at `Password.equals("")`, before any lookup, exactly as now. That is not something this task touches.

Nothing outside the class needs to change. Both new methods are private. The public signatures of `connectToWifi` and `connectToWifiWithPwd` stay the same, and `is24Hz` and `ssidContains5G` are untouched. The router-selection activity that calls those two checks keeps getting the same results.

A test should pin down four things. With permission granted and "\"Home\"" already saved, joining "Home" leaves the number of saved "\"Home\"" entries unchanged and enables that entry's id. With `updateNetwork` stubbed to return -1, `addNetwork` is called with a config whose `networkId` is -1. With permission denied, `getConfiguredNetworks` is never consulted and `addNetwork` runs as before. With two saved duplicates, the one updated is the later one in the list.

@@ -1,6 +1,7 @@
 /*
- * Static Wi-Fi helpers built on WifiManager: switch to a saved network by SSID, add and join a
- * network with an optional password, check whether the current connection is in the 2.4 GHz band,
+ * Static Wi-Fi helpers built on WifiManager: switch to a saved network by SSID, join a network
+ * with an optional password (updating the saved entry for that SSID when there is one, otherwise
+ * adding a new one), check whether the current connection is in the 2.4 GHz band,
  * and check the current SSID for "5G". Android stores SSIDs and pre-shared keys wrapped in double
  * quotes, so both connect methods add quotes before comparing or saving. Each connect path
  * disconnects, enables the chosen network with the others disabled, and then reconnects.
@@ -30,11 +31,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Fine location permission, checked against XUI's context; reading the saved networks needs it.
+     */
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(XUI.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void connectToWifi(Context mContext, String ssid) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Without fine location permission, which is checked against XUI's context rather than
         // mContext, the method returns without connecting.
-        if (ActivityCompat.checkSelfPermission(XUI.getContext(),Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()) {
             return;
         }
         List<WifiConfiguration> wifiConfigurationList =
@@ -82,11 +90,24 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        // The scan result is not waited for; addNetwork runs immediately.
+        // The scan result is not waited for; the saved-network lookup and the add or update run
+        // immediately.
         wifiManager.startScan();
-        int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and in that case the current connection is left
-        // untouched.
+        int netId = -1;
+        // A saved entry with the same SSID is updated in place, so repeated calls do not pile up
+        // duplicates and the new password replaces the stored one.
+        WifiConfiguration saved = findSavedNetwork(wifiManager, config.SSID);
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        // Without a saved entry, without permission to read them, or when updateNetwork refuses
+        // the change (returns -1), the network is added as a new one.
+        if (netId == -1) {
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        // If neither call produced a usable id, the current connection is left untouched.
         if (netId == -1) {
             return;
         }
@@ -118,4 +139,27 @@
         // A case-sensitive substring test on the SSID from LHotUtil, so "Home_5g" does not match.
         return LHotUtil.getCurrentSSID().contains("5G");
     }
+
+    /**
+     * Returns the saved configuration whose SSID equals the already quoted SSID, or null when
+     * there is none, the list is unavailable or the permission is missing. With duplicates the
+     * last match is returned, the same one connectToWifi leaves enabled.
+     */
+    private static WifiConfiguration findSavedNetwork(WifiManager wifiManager, String quotedSsid) {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        List<WifiConfiguration> wifiConfigurationList =
+                wifiManager.getConfiguredNetworks();
+        if (wifiConfigurationList == null) {
+            return null;
+        }
+        WifiConfiguration found = null;
+        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(quotedSsid)) {
+                found = wifiConfiguration;
+            }
+        }
+        return found;
+    }
 }
